A logistics line bean can carry the previous line name, house id and distribution centre beside the current ones, but it offers no way to tell whether they differ. Anyone handling an edited line must pair the fields up, deal with missing values and compare ids safely by hand. The bean should answer, for each of the three values and for all of them together, whether it differs from its recorded previous value. It should also be able to record its present values as the previous ones. A previous value that was never recorded must not count as a change. Existing accessors and carried data stay as they are.

The bean holds three old values, storeCenterNameOld, lineNameOld and houseIdOld, and the comment at the top of the file says plainly that no method links or compares them with lineName, houseId and storeCenter. So the data for answering "did this edit change anything" is already carried, but the answer is not. The knowledge of which old field belongs to which current field sits in a comment, and every consumer has to apply it again.

The pairing is not quite obvious either. Two of the old fields are named after their counterparts, but storeCenterNameOld belongs to storeCenter, with an extra word in the middle. For the house there are two candidates, because the bean has both houseId and storeHouseId. The header comment puts houseIdOld beside houseId, so I follow that and say so on the field itself. A reader should not have to guess which id the comparison uses.

The ids are Integer objects, which makes a hand-written comparison easy to get wrong. With houseIdOld and houseId both holding 500 in two separate objects, == gives false although the house is the same, while small values such as 5 usually come from the shared Integer cache and appear to work. Elsewhere in the program house ids are compared through intValue(), which avoids that trap but throws when an id is null. One null-aware equals inside the bean avoids both problems.

The main decision is what a null old value means. I treat it as "nothing was recorded", so it never counts as a change. Callers already build this bean with just the current centre, line name, line id and house id, and others read a line, set a new name on it and send it on. Many instances therefore probably never have old values at all. If null meant "was empty before", every such bean would report three changes that nobody ever recorded.

That choice has a cost. If a centre really was empty when the old values were taken and is filled in later, the bean reports no change for it. Telling the two cases apart would need another field saying whether a snapshot had been taken, and that field would travel with the object between services. I do not want to alter the carried data for this, so I accept the limit and write it down on the fields and on the recording method.

The opposite case is a recorded old value with a null current one. Here I report a change: lineNameOld "East-1" with lineName null is a difference, and a cleared value is something a caller would want to know about. It also means that a partly filled bean, with an old name but no current one, reports a changed name. I think that is the honest result, since the bean cannot know whether the caller cleared the value or forgot it.

The comparison stays strict in every other way. An empty string is a recorded value, so an old centre of "" against a current "North" counts as changed, and so does "" against null. Case and surrounding spaces matter too. The setters around these lines store what they are given without trimming or converting, and a comparison that quietly normalised text would disagree with what is actually held and saved.

Taking a line through its values shows the difference. With lineNameOld "East-1", lineName "East-2", and 500 in both house id fields, the bean today only hands back those four values. With the new methods, hasLineNameChanged() gives true, hasHouseIdChanged() gives false even when the two Integers are distinct objects, and hasChangedFromOld() gives true because one of its parts does. If no centre was recorded, hasStoreCenterChanged() gives false whatever storeCenter holds.

Comparison alone would leave the old fields to be filled by hand, with the same pairing problem on the writing side. So I also add keepCurrentAsOld(), which copies the three current values into their old counterparts. A bean with lineName "East-1" and houseId 7 then has lineNameOld "East-1" and houseIdOld 7, and reports no change until one of the current values is set to something else. Calling it again simply moves the baseline forward.

I considered letting the setters do this, with setLineName saving the previous name before it overwrites it. That would change what existing callers get from plain accessors. Any mapper or deserialiser that fills the bean through its setters would also start to produce old values as a side effect, depending on the order of calls. An explicit method leaves every setter exactly as simple as before, and the recording happens only when someone asks for it.

The method names are deliberate. A boolean method starting with "is" would look like a readable bean property, and a JSON library that walks getters would probably begin to emit it. A prefix of "has" is not a bean getter, so the set of properties stays the same. No instance field is added either, so field-based serialisation carries the same data. If anything stores these objects with plain Java serialisation and relies on a computed class version id, new public methods would alter that id, which still has to be checked.

The shared rule lives in one small private static helper that takes the old and the current value as Objects, since two of the pairs are strings and one is an Integer. It returns false for a null old value and otherwise the negation of equals, so a null current value needs no special branch. I write it out instead of using java.util.Objects, because Objects.equals would treat two nulls as equal but a null old against a real current as different, which is not the rule I want.

The comments have to move with the behaviour. The header says that the class holds no logic, that every method is a plain accessor and that nothing compares the old fields, and all three claims stop being true. The comment on houseId calls the three house ids independent and says that setting one never updates the others. That still holds for the setters, but keepCurrentAsOld() now copies houseId into houseIdOld, so the comment needs to name that exception.

A test should pin down the rule for each pair: equal values give false, different values give true, a null old value gives false, and a recorded old value with a null current one gives true. The house id case should use two separately created Integers above 127, so that a slip back to == would fail. One more case should show that storeHouseId has no influence on the house comparison, and a last one that keepCurrentAsOld() leaves hasChangedFromOld() false until a recorded value is replaced.

@@ -1,9 +1,11 @@
 /*
  * Carries one transit point of a logistics line as a flat bean: line fields, the warehouse at that
- * point, and audit users and dates for both the line and the warehouse. It holds no logic. Every
- * method is a plain getter or setter with no validation or conversion, so nulls pass through
- * unchanged. The warehouse can be held as a single BasicStoreHouseVo or as a list. The *Old fields
- * sit beside lineName, houseId and storeCenter, but no method here links or compares them.
+ * point, and audit users and dates for both the line and the warehouse. The getters and setters are
+ * plain, with no validation or conversion, so nulls pass through unchanged. The warehouse can be
+ * held as a single BasicStoreHouseVo or as a list. The *Old fields hold the previous lineName,
+ * houseId and storeCenter. keepCurrentAsOld fills them from the current values, and the has*Changed
+ * methods and hasChangedFromOld compare the two sides. No setter touches the other side of a pair.
+ * The compare methods are not named as bean getters, so they add no property to the bean.
  */
 package cn.com.alvalia.shop.basic.vo;
 
@@ -33,8 +35,17 @@
     private Integer lineId;//物流线路ID
     private Integer storeHouseId;
     private String lineName;//中转线名称,物流线路名称
+    /**
+     * Previous value of storeCenter; null means that none was recorded.
+     */
     private String storeCenterNameOld;
+    /**
+     * Previous value of lineName; null means that none was recorded.
+     */
     private String lineNameOld;
+    /**
+     * Previous value of houseId (not of storeHouseId); null means that none was recorded.
+     */
     private Integer houseIdOld;
     private Integer cancelFlag;//状态
     private Integer status;
@@ -43,8 +54,8 @@
     private String updateUser;//维护人
     private java.util.Date updateDate;
     /**
-     * houseId, storeHouseId and houseIdOld are three independent fields, and setting one never
-     * updates the others.
+     * houseId, storeHouseId and houseIdOld are three separate fields, and setting one never
+     * updates the others. Only keepCurrentAsOld copies houseId into houseIdOld.
      */
     private Integer houseId;
     private String code;//线路中转点CODE决定它在第几段路
@@ -307,6 +318,16 @@
         this.storeCenterNameOld = storeCenterNameOld;
     }
 
+    /**
+     * Compares storeCenter with storeCenterNameOld.
+     *
+     * @return true if an old distribution centre is recorded and the current one differs from it;
+     * false if none is recorded
+     */
+    public boolean hasStoreCenterChanged() {
+        return differs(storeCenterNameOld, storeCenter);
+    }
+
     public String getLineNameOld() {
         return lineNameOld;
     }
@@ -315,6 +336,16 @@
         this.lineNameOld = lineNameOld;
     }
 
+    /**
+     * Compares lineName with lineNameOld.
+     *
+     * @return true if an old line name is recorded and the current one differs from it;
+     * false if none is recorded
+     */
+    public boolean hasLineNameChanged() {
+        return differs(lineNameOld, lineName);
+    }
+
     public Integer getHouseIdOld() {
         return houseIdOld;
     }
@@ -323,6 +354,16 @@
         this.houseIdOld = houseIdOld;
     }
 
+    /**
+     * Compares houseId with houseIdOld; storeHouseId plays no part.
+     *
+     * @return true if an old house id is recorded and the current one differs from it;
+     * false if none is recorded
+     */
+    public boolean hasHouseIdChanged() {
+        return differs(houseIdOld, houseId);
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -330,4 +371,32 @@
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    /**
+     * Records the current lineName, houseId and storeCenter as the old values. Call it when the
+     * bean has been filled and before it is changed. A null is copied as well, which leaves that
+     * old value unrecorded, so filling it in later is not reported as a change.
+     */
+    public void keepCurrentAsOld() {
+        this.lineNameOld = lineName;
+        this.houseIdOld = houseId;
+        this.storeCenterNameOld = storeCenter;
+    }
+
+    /**
+     * @return true if at least one of lineName, houseId and storeCenter differs from its
+     * recorded old value
+     */
+    public boolean hasChangedFromOld() {
+        return hasLineNameChanged() || hasHouseIdChanged() || hasStoreCenterChanged();
+    }
+
+    /**
+     * A null old value was never recorded and so never differs. A recorded old value differs from
+     * a null current one. The values are compared with equals, because == on two Integer objects
+     * may be false for the same number.
+     */
+    private static boolean differs(Object oldValue, Object currentValue) {
+        return oldValue != null && !oldValue.equals(currentValue);
+    }
 }
